The ongoing GPS notification refreshes on a fixed schedule of one location update in ten. Users cannot choose how often it changes. On devices that deliver updates quickly it still churns, and on slow ones it can lag many seconds. Also, after a fix is gained or lost, it keeps showing the bare "searching" title until the next tenth update.

Let the refresh rate be set in preferences, either as every N updates or as a minimum number of seconds. Apply changes while tracking runs. Show speed again on the first update after a fix change. With no settings stored, keep today's one-in-ten pace.

Today the service throttles notification refreshes inside callbackHandler with `callNum++ % 10 == 0`. The first location after the service instance is created refreshes, because callNum starts at 0 and is post-incremented. After that, only updates numbered 10, 20 and so on do. Every other update only stores currentLocation. The number 10 is a literal, so the pace is tied to whatever rate the location provider delivers. With one update per second that is a refresh every ten seconds. With faster updates it is much more often, and nobody can adjust it.

There is a second awkwardness close by. onGpsCallbackUpdate posts the searching title with an empty body, and notifyGps hides line3 for an empty body. That happens whenever a fix is gained or lost, and the speed line then only returns when callNum next reaches a multiple of ten. If the fix arrives just after update 10 has been handled, updates 11 through 19 all pass with the notification still reading "searching", even though speed and distance are known. This is a refresh-timing problem too, so it belongs to the same piece of work.

I want two settings. The first is a count: refresh on every Nth location update. This generalises the current literal, and its default of 10 gives exactly today's sequence of refreshes. The second is a minimum number of seconds between refreshes. When it is above 0 it takes over from the count, because a time bound is what a user actually notices on screen, and it does not depend on the provider's rate. Its default of 0 means "off", so a user who never opens the settings gets the same behaviour as now.

I considered a single setting in seconds with a default of one second, or something similar. I rejected it because that would quietly change what everyone sees, and the count-based pace is what the code does now. Keeping the count as the default path and making time-based refresh opt-in leaves existing installs unchanged.

The settings live in the default shared preferences, which initGps already stores in Misc.mPref before reading "test_mode". I read them right after that line. I use keys that a settings screen must use, notification_refresh_count and notification_refresh_seconds. I expose them as public constants so a preference screen can refer to them rather than repeat the strings. Android list and edit-text preferences store their values as strings, so I read with getString and parse. An empty or missing value gives the default. A value that does not parse is logged with TAG and also gives the default. If a value was written as an int by other code, getString throws ClassCastException. In that case I fall back to getInt, so either storage form works.

Clamping matters because the count is used as a modulus. A count of 0 would throw ArithmeticException inside handleMessage, and a negative count would give odd results. So anything below 1 becomes 1, which means every update refreshes. Negative seconds become 0, which selects the count path. A malformed count such as "abc" becomes 10.

To apply changes while tracking runs, the service implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on Misc.mPref in initGps. The service object stays alive while it runs, so the weak reference the preferences keep to it stays valid, and the weak-reference trap of anonymous listeners does not apply. initGps runs on every onStartCommand, so registration can happen more than once. The preferences keep listeners in a set, so registering twice is harmless. onDestroy unregisters the listener after GPS listening stops, with a null check on Misc.mPref. That check mirrors the existing mGpsManager check and covers a destroy that comes before any start. The listener reacts only to the two refresh keys and reloads both.

The listener is called on the main thread. callbackHandler is built without a Looper argument, so it probably runs on the main thread too, since the service is constructed there. That means callNum and the new fields are touched from one thread, and they need no extra locking beyond what handleMessage already has. onGpsCallbackUpdate is probably delivered on the main thread as well, through the GPS status listener. That still has to be checked in GPSManager, but a stray race would only cost one refresh at worst.

Each reload resets the counters, and onGpsCallbackUpdate resets them too. Resetting puts callNum back to 0 and clears the time of the last refresh, so the very next location refreshes immediately. That is what fixes the stale "searching" notification after a fix change, and it makes a newly chosen rate take effect at once. One visible difference is that a repeated startService on a live instance now also resets callNum. Before, the count carried on across restarts. Now the first update after a restart always refreshes, which matches how a fresh instance behaves anyway.

For the time path I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not stall or burst refreshes. A stored value of 0 means "nothing refreshed yet". In practice elapsedRealtime is never 0 while the service runs, so 0 cannot be confused with a real timestamp. The decision sits in its own method, which records the refresh time when it says yes. handleMessage just asks it, and the comment above the condition is updated so it no longer claims the literal ten.

Here is a worked example with no preferences stored. The count is 10 and the seconds setting is 0, so updates with callNum 0, 10 and 20 refresh, exactly as the present lines do. Now suppose a fix is gained while callNum is 13. Today, updates 13 through 19 keep the searching title and update 20 restores the speed. With the new lines the counters reset, the next update gets callNum 0, and it refreshes straight away.

Second example: notification_refresh_seconds is set to "5". The first update arrives at an elapsed time of 100000 ms and refreshes. One at 103000 ms does not, because only 3000 ms have passed. One at 105000 ms does, since 5000 ms is at least the 5000 ms threshold. With notification_refresh_count set to "3" and seconds left at 0, callNum 0, 3 and 6 refresh instead.

The throttle only affects the location path. notifyGps is still called directly by onGpsCallbackUpdate for fix changes, so icon swaps are never delayed by the setting. The arguments passed to notifyGps, the titles and the Test Mode suffix all stay as they are.

A test should pin down several things. First, that defaults give refreshes at callNum 0, 10 and 20. Second, that a count of "0", "-2" or "abc" does not throw and clamps to 1 or falls back to 10. Third, that a positive seconds value overrides the count and respects the boundary at exactly the threshold. Fourth, that a fix callback makes the next update refresh. Last, that changing a key while running takes effect on the following update, and that unrelated keys such as test_mode do not reset anything.

@@ -14,12 +14,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -35,7 +37,16 @@
 import com.evvovex.android.util.gps.GPSManager;
 import com.evvovex.android.util.gps.GpsFixCallback;
 
-public class GpsService extends Service implements GPSCallback, GpsFixCallback {
+public class GpsService extends Service implements GPSCallback, GpsFixCallback, SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * Preference keys for how often location updates rewrite the notification. The count refreshes
+	 * on every Nth update; a seconds value above 0 replaces it with a minimum time between refreshes.
+	 */
+	public static final String PREF_NOTIFY_EVERY = "notification_refresh_count";
+	public static final String PREF_NOTIFY_SECONDS = "notification_refresh_seconds";
+	private static final int DEFAULT_NOTIFY_EVERY = 10;
+	private static final int DEFAULT_NOTIFY_SECONDS = 0;
+
 	/**
 	 * Notification id shared by buildNotification, notifyGps and onDestroy, so every update
 	 * replaces the same notification and onDestroy removes it.
@@ -80,6 +91,11 @@
 			mGpsManager.stopListening();
 		}
 
+		// stop following the notification refresh settings
+		if (Misc.mPref != null) {
+			Misc.mPref.unregisterOnSharedPreferenceChangeListener(this);
+		}
+
 		// destroy notification
 		mNotificationManager.cancel(GpsService.ID_);
 		stopForeground(true);
@@ -134,6 +150,10 @@
 		Misc.mPref = PreferenceManager.getDefaultSharedPreferences(this);
 		Misc.mEditor = Misc.mPref.edit();
 
+		// notification refresh rate, kept current while the service runs
+		Misc.mPref.registerOnSharedPreferenceChangeListener(this);
+		loadNotificationRefresh();
+
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		boolean statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		if (!statusOfGPS) {
@@ -225,6 +245,85 @@
 	}
 
 	long callNum = 0;
+	// every how many location updates the notification is refreshed, at least 1
+	int notifyEvery = DEFAULT_NOTIFY_EVERY;
+	// when above 0, minimum seconds between refreshes; replaces the count above
+	int notifySeconds = DEFAULT_NOTIFY_SECONDS;
+	// elapsedRealtime of the last refresh, 0 when none happened yet
+	long lastNotifyTime = 0;
+
+	/**
+	 * Reads the refresh settings from Misc.mPref. List preferences keep them as strings; missing or
+	 * malformed values fall back to the defaults, so without settings every tenth update refreshes.
+	 */
+	private void loadNotificationRefresh() {
+		notifyEvery = readIntPreference(PREF_NOTIFY_EVERY, DEFAULT_NOTIFY_EVERY);
+		if (notifyEvery < 1) {
+			notifyEvery = 1;
+		}
+
+		notifySeconds = readIntPreference(PREF_NOTIFY_SECONDS, DEFAULT_NOTIFY_SECONDS);
+		if (notifySeconds < 0) {
+			notifySeconds = 0;
+		}
+
+		resetNotificationRefresh();
+	}
+
+	private int readIntPreference(String key, int defaultValue) {
+		String value;
+		try {
+			value = Misc.mPref.getString(key, null);
+		} catch (ClassCastException e) {
+			// stored as a number rather than as text
+			return Misc.mPref.getInt(key, defaultValue);
+		}
+
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid " + key + " = " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Makes the next location update refresh the notification, as the very first one does.
+	 */
+	private void resetNotificationRefresh() {
+		callNum = 0;
+		lastNotifyTime = 0;
+	}
+
+	/**
+	 * Decides whether this location update rewrites the notification. With a seconds setting the
+	 * first update and then any update at least that long after the last refresh qualify;
+	 * otherwise updates with callNum 0, notifyEvery, 2 * notifyEvery and so on do.
+	 */
+	private boolean shouldRefreshNotification() {
+		if (notifySeconds > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastNotifyTime == 0 || now - lastNotifyTime >= notifySeconds * 1000L) {
+				lastNotifyTime = now;
+				return true;
+			}
+			return false;
+		}
+
+		return callNum++ % notifyEvery == 0;
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (PREF_NOTIFY_EVERY.equals(key) || PREF_NOTIFY_SECONDS.equals(key)) {
+			loadNotificationRefresh();
+		}
+	}
+
 	/**
 	 * Built without a Looper argument, so it runs on the thread that constructed the service;
 	 * onGPSUpdate only posts here, and all notification work happens on that thread.
@@ -244,9 +343,10 @@
 				String line1 = SpeedRecord.toReaderbleText(speed, 0) + " " + hudSetting.getSpeedUnit();
 				String line2 = mGpsManager.mRecordForLog.getDriveTimeText() + "      " + mGpsManager.mRecordForLog.getDriveDistanceText() + " km";
 
-				// Post-increment means updates with callNum 0, 10, 20 and so on refresh the
-				// notification, so nine of every ten locations only change currentLocation.
-				if (callNum++ % 10 == 0) {
+				// shouldRefreshNotification decides; with the default settings updates with
+				// callNum 0, 10, 20 and so on refresh the notification, so nine of every ten
+				// locations only change currentLocation.
+				if (shouldRefreshNotification()) {
 					if (!mGpsManager.isGPSFix()) {
 						notifyGps(line1, line2, mGpsManager.currentProvider, R.drawable.gpsbutton_disabled, false);
 					} else {
@@ -298,10 +398,13 @@
 
 	/**
 	 * Fix changes keep the searching title and an empty body and swap only the icon, with
-	 * needChange true so the old notification is cancelled first.
+	 * needChange true so the old notification is cancelled first. The refresh counters are reset
+	 * so the next location puts speed, time and distance back instead of leaving the searching
+	 * title up for the rest of the interval.
 	 */
 	@Override
 	public void onGpsCallbackUpdate(boolean fixed, String provider) {
+		resetNotificationRefresh();
 		if (fixed) {
 			notifyGps(getString(R.string.msg_gps_searching), "", provider, R.drawable.gpsbutton_normal, true);
 		} else {
